Playback records can only be read one course at a time, so a "continue learning" list has no way to show the current user's most recently played lessons across all of their courses. We want a way to fetch those records, newest first, with an optional cap on how many come back. Rows that carry no lesson should be skipped, the way the per-course "last opened lesson" lookup already skips them.

Every read path in this class is narrowed to one course or one lesson. `get`, `fromId`, `getAllRecordsOfCourse` and `getLastOpenLesson` all filter on the current user's `userId` plus a `courseId` or a `lessonId`, and all of them sort on `updateTime` ascending. The only way to answer "what did this user play last, anywhere?" is to query course by course and merge the results. A caller cannot even do that without already knowing the course ids. The data needed is already in the table, because `createOrUpdate` and `setVideoPlayProgress` both stamp `updateTime` with the current time. What is missing is a query that ignores the course.

I plan a static `getRecentRecords(int maxCount)`. It selects the current user's rows and sorts on `updateTime` descending, passing false to `orderBy`. Then it walks the list in Java: rows whose `lessonId` is empty per `TextUtils.isEmpty` are dropped, and once the result reaches a positive `maxCount`, the walk stops. A `maxCount` of zero or below means no cap. This follows the filter `getLastOpenLesson` already applies with the same `TextUtils` check.

I considered a SQL-side limit, but it would count the rows without a lesson toward the cap, and the caller could get fewer records than it asked for. I also considered reusing the ascending lists and reversing them, but that still needs a course id. I am not adding a distinct-per-course step either: the course-list model probably de-duplicates by `getCourseId()` already, and callers can group the result themselves if they need to.

An example of the current state: the user has records at updateTime 100 with lesson "A" in course C1, 200 with an empty lesson in C2, and 300 with lesson "B" in C1. Today `getAllRecordsOfCourse("C1")` gives [A, B], and nothing returns C2 alongside them. With the new method, `getRecentRecords(2)` gives [B, A]. The C2 row is skipped because its lesson is empty, and only two rows qualify anyway. `getRecentRecords(1)` gives [B]. `getRecentRecords(0)` gives [B, A]. No existing method changes behaviour, so every current caller keeps what it gets.

The class comment currently says that every select sorts on `updateTime` ascending. That becomes false, so I will reword it to limit the ascending claim to the per-course and per-lesson selects and mention the new newest-first listing. The change needs an `ArrayList` import. A test should check several things: descending order across two courses, that the cap is honoured, that a non-positive cap returns everything, and that rows with a null or empty `lessonId` are excluded. It should also save a record under another `userId` and confirm that it never appears in the result.

@@ -5,8 +5,9 @@
  * no-argument constructor stamps into each record, so each lookup sees only that user's rows.
  * createOrUpdate finds an existing row through the same course-plus-lesson query as get, or
  * through fromId when no course is given, and then either refreshes and saves that row or builds a
- * new one. updateTime is set to the current time by createOrUpdate and setVideoPlayProgress, and
- * every select sorts on it ascending.
+ * new one. updateTime is set to the current time by createOrUpdate and setVideoPlayProgress; the
+ * per-course and per-lesson selects sort on it ascending, while getRecentRecords lists the newest
+ * first across all courses.
  */
 package com.valdelio.ebooksystem.ui.video;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -253,6 +255,31 @@
     }
 
     /**
+     * Lists the current user's records from every course, most recently updated first. Rows
+     * without a lessonId are left out, as in getLastOpenLesson. A positive maxCount caps the list
+     * size; zero or a negative value returns every matching row.
+     */
+    public static List<VideoPlayRecord> getRecentRecords(int maxCount) {
+        List<VideoPlayRecord> recordList = SQLite.select()
+                .from(VideoPlayRecord.class)
+                .where(VideoPlayRecord_Table.userId.is(UserInfo.getCurrentUserInfo().userId))
+                .orderBy(VideoPlayRecord_Table.updateTime, false)
+                .queryList();
+
+        List<VideoPlayRecord> recentList = new ArrayList<>();
+        for (VideoPlayRecord record : recordList) {
+            if (maxCount > 0 && recentList.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(record.getLessonId())) {
+                recentList.add(record);
+            }
+        }
+
+        return recentList;
+    }
+
+    /**
      * Removes only the current user's rows for the course; other users' records for the same
      * course stay.
      */
